The IBAN payment option keeps the account owner and the IBAN digits exactly as they arrive. Text that was pasted or came from a form can carry leading or trailing blanks, doubled or non-breaking spaces, line breaks and, in the digits, zero-width characters. That untidy spacing stays in the item, and two items for the same account count as different when only the spacing differs. Both values should be held without outer spacing and with one ordinary space wherever spacing occurs inside. Zero-width spaces and byte order marks should vanish from the digits. Missing values must stay missing, and existing calls must keep working.

Both text setters do the same thing today: they call onMutation and then store the argument untouched. Whatever spacing the caller's string has becomes part of the model's state. Nothing in those setters separates the characters that identify an account or its owner from the blanks that came along with them.

That matters because the stored strings feed equals directly. It compares accountOwner and ibanDigits with String.equals, so a trailing blank or a doubled space is enough to make two models unequal. PaymentOptionsController builds its model with the fixed id "sepa" and passes an IBAN string, so the same row with slightly different spacing is probably treated as changed content and bound again. The untidy text itself probably reaches the row as well, where a line break or a leading blank looks wrong.

Take the digits "AT61", two non-breaking spaces, "1904" and a trailing blank. Under the present setter all eleven characters are stored, and the model is unequal to one given "AT61 1904". With the tidied setter the two non-breaking spaces become one ordinary space and the trailing blank goes, which leaves the nine characters of "AT61 1904". The two strings are then equal, and equals no longer sees a difference in that field.

The account owner has the same problem. A value such as " Sample  Owner" followed by a line break is stored today with its leading blank, its doubled space and the break. Afterwards the field holds "Sample Owner". The words, their order and their case stay as they were passed; only the spacing around and between them changes.

The setters are the right place for this. I could normalise inside equals and hashCode instead, but then the untidy text would still be in the fields, and every comparison would repeat the work. Tidying at bind time is worse: the model is recorded for debug validation once it is added, and handlePreBind and handlePostBind check it against its current state, so rewriting a field that late risks tripping that check. Done in the setter, the value is final before the model is added.

String.trim alone is not enough. It cuts characters up to the ordinary space at either end, so it misses the non-breaking space and does nothing about runs in the middle. Character.isWhitespace covers tabs and line breaks but deliberately excludes non-breaking spaces, while Character.isSpaceChar covers those but not tabs. I therefore accept a character as spacing when either method says so, and I need no hand-kept table of space characters.

I keep one space inside the digits rather than removing spacing altogether. A caller may pass the IBAN in groups precisely so that it reads well, and "AT61 1904" should come out as it went in. The price is that a grouped and an ungrouped spelling of one IBAN still compare as different. I accept that, because joining the groups would alter text that is perfectly valid for display. For the same reason I neither change letter case nor reject odd characters, since a masked number is a legitimate thing to show.

Zero-width characters need separate handling, because neither Character method counts U+200B or U+FEFF as spacing. With U+200B in front of "AT61 1904" the present code stores ten characters that look like nine. I remove these two from the digits only. In a name, a zero-width space can mark a word boundary in some scripts, so the account owner keeps it. I also leave directional marks alone in both fields, as they may be there on purpose in a right-to-left layout.

The order of the two steps for the digits matters. If a zero-width space sits between two ordinary blanks, collapsing first would see two separate runs and produce two spaces, and removing the invisible character afterwards would leave them side by side. Dropping the zero-width characters first turns the three characters into one run, which then collapses to a single space. Nesting the calls that way round in ibanDigits settles it.

Null needs care even though both parameters are marked NonNull. The equality check already allows for null fields, and a null argument is stored without complaint today, so both helpers hand null straight back and no new exception appears. An empty string stays empty. A string made only of blanks does change: three spaces are stored as three spaces now and will be stored as an empty string. I think that is the honest value, though it is worth checking how the superclass presents an empty owner or empty digits.

One effect is visible to callers beyond the tidier text: a single non-breaking space becomes an ordinary one, so a long value may wrap at a place where it previously could not. Keeping it would preserve the very difference that makes two identical-looking values unequal, so I choose consistency. The signatures, the return type and the onMutation call before the write remain, so chained calls compile as they do now. The comments at the top of the file and on the class should say that the strings are tidied, otherwise a reader would assume they are stored verbatim.

Tests should pin down the pairs that must become equal: digits with ordinary, doubled and non-breaking spaces, with outer blanks, and with a leading U+FEFF. They should also pin what must not move: a cleanly grouped value, an ungrouped value, null, and a zero-width space inside an account owner. A case with a zero-width space between two blanks in the digits guards the order of the steps. Comparing models through equals and hashCode, with the same id and the same listener presence, exercises all of this without binding a view.

@@ -1,9 +1,10 @@
 /*
  * Epoxy list model that carries an IBAN payment option's account owner, IBAN digits and listener
- * on top of SepaDetailsModel. Each builder-style setter calls onMutation before writing. addTo
+ * on top of SepaDetailsModel. Each builder-style setter calls onMutation before writing. The two
+ * text setters tidy the spacing of their value first, so the fields never hold the raw input. addTo
  * registers the model and then records it for debug validation, which handlePreBind and
- * handlePostBind later check against the current state. equals and hashCode cover the two strings,
- * the superclass state and only whether a listener is set.
+ * handlePostBind later check against the current state. equals and hashCode cover the two tidied
+ * strings, the superclass state and only whether a listener is set.
  */
 package at.upstream.salsa.features.paymentmethods.epoxy;
 
@@ -22,6 +23,9 @@
 
 /**
  * Model for a payment option representing IBAN bank details.
+ * <p>
+ * Account owner and IBAN digits may come from pasted or typed text. Both are kept without outer
+ * spacing and with single plain spaces inside, so spacing alone does not make two models differ.
  */
 
 public class IbanModel
@@ -33,11 +37,15 @@
         super.unbind(object);
     }
 
+    /**
+     * Sets the name of the account owner. Spacing at the ends is removed and each run of spacing
+     * inside, line breaks included, becomes one plain space.
+     */
     public IbanModel accountOwner(@NonNull String accountOwner) {
         // Runs before the write so Epoxy can flag a change to a model that was already added to a
         // controller.
         onMutation();
-        this.accountOwner = accountOwner;
+        this.accountOwner = collapseSpacing(accountOwner);
         return this;
     }
 
@@ -58,6 +66,7 @@
         if (!(o instanceof IbanModel)) return false;
         if (!super.equals(o)) return false;
         IbanModel that = (IbanModel) o;
+        // The setters have tidied both strings, so a plain comparison is enough here.
         if ((accountOwner != null ? !accountOwner.equals(that.accountOwner) : that.accountOwner != null))
             return false;
         if ((ibanDigits != null ? !ibanDigits.equals(that.ibanDigits) : that.ibanDigits != null))
@@ -72,9 +81,14 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
+    /**
+     * Sets the IBAN digits. Spacing is tidied as for the account owner, and zero-width characters
+     * are removed. Digits passed in groups stay grouped.
+     */
     public IbanModel ibanDigits(@NonNull String ibanDigits) {
         onMutation();
-        this.ibanDigits = ibanDigits;
+        // Zero-width characters go first, as one of them could otherwise split a run of spaces.
+        this.ibanDigits = collapseSpacing(dropZeroWidth(ibanDigits));
         return this;
     }
 
@@ -121,4 +135,49 @@
                 ", paymentOptionListener=" + getListener() +
                 "}" + super.toString();
     }
+
+    /**
+     * Removes spacing at both ends and turns each run of it inside into one plain space. Null stays
+     * null, and text made only of spacing becomes empty.
+     */
+    @Nullable
+    private static String collapseSpacing(@Nullable String text) {
+        if (text == null) return null;
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpacing(c)) {
+                // Held back until other text follows, so no space is left at either end.
+                pendingSpace = collapsed.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                collapsed.append(' ');
+                pendingSpace = false;
+            }
+            collapsed.append(c);
+        }
+        return collapsed.toString();
+    }
+
+    private static boolean isSpacing(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes zero-width spaces (U+200B) and byte order marks (U+FEFF), which isSpacing does not
+     * recognise. Null stays null.
+     */
+    @Nullable
+    private static String dropZeroWidth(@Nullable String text) {
+        if (text == null) return null;
+        StringBuilder visible = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\u200B' && c != '\uFEFF') visible.append(c);
+        }
+        return visible.toString();
+    }
 }
